The roster card prints whatever strings the roster item and its daily log carry, untrimmed and unchecked for blankness. A class name or hours value of only spaces still produces subtitle text such as a bare " h/day", and an empty meal or nap still shows its emoji with nothing after it. A name that starts with a space or punctuation gets that character as the avatar letter. The card should trim these values and treat blank ones as absent. The text rules should also sit apart from the layout code so they can be unit-tested without composition.

The card's text comes from four places inside `invoke`. Each one is mixed into the composer calls. The avatar initial takes the character returned by `N2.j_2.E0(rosterItem.getName())`, upper-cases it and converts it to a string, falling back to "?" only when that character is null. The subtitle is built from `getClassName()` and an hours string, joined with " · ". The hours string is `dailyHours.concat(" h/day")`, used only when `getPlanType()` matches "Hourly" through `F2.l_2.a`. The log summary prefixes each non-null meal, nap and diaper value with an emoji and joins the parts with three spaces. The notes line reads `getNotes()`, checks it, then reads it again and prefixes "Notes: ".

The weakness is the same in all four. The only test applied to the meal, nap, diaper and hours values is `!= null`. Nothing trims it or asks whether it holds any visible text before a prefix, suffix or separator is attached. Hours of " " with an hourly plan become "  h/day". A meal of "" becomes the plate emoji followed by a space. A nap of "  " becomes the sleeping emoji followed by three spaces, and that part still goes into the three-space join. The class name goes into the join array untouched, so an empty or whitespace class name is not kept out of the subtitle either.

The avatar has the same blind spot. Whatever character comes back for the name is upper-cased and shown. Upper-casing a space gives a space, and upper-casing an apostrophe gives an apostrophe. A name typed as " mia" or "'Mia" therefore gets an empty or meaningless avatar instead of "M". The comment "Falls back to "?" when the name is empty" covers the empty case only.

The second problem is structural. All of this string logic sits in the middle of `invoke`, between `composer.R(...)` and `composer.q(...)` calls. Checking any of these rules means running a composition. The rules are plain functions of a `DaycareRosterItem` or a `DaycareLog`. They decide what the card says, so they are exactly what a unit test should pin down.

My plan is to pull the text rules out into static helpers at the bottom of the class. They will be package-private so a test in the same package can call them. `clean` trims leading and trailing whitespace and returns null when nothing is left. It decides whitespace with `Character.isWhitespace` in a small loop. I avoid `String.trim`, which only strips characters up to U+0020, and `String.strip`, which older Android runtimes lack. `prefixed` attaches a prefix to a cleaned value or returns null. `joinPresent` joins the non-null parts with a separator and returns null when none are present. On top of those sit `initialFor`, `hoursTextFor`, `subtitleFor`, `logSummaryFor` and `notesLineFor`. Each returns the finished string, or null when its line should not appear.

Null is the contract for "show nothing". That lets each emission condition in `invoke` become a plain null check. The subtitle group becomes `subtitle != null`, the summary group becomes `logSummary != null`, and the notes group becomes `notesText != null`. Every group keeps its key and its `composer.R` / `composer.q(false)` pairing exactly as today. The slot table sees the same groups in the same order, so recomposition behaves as before. All emitted texts keep their sizes, colours and flag values.

I could instead keep the existing `s2.m_2.C0(s2.l_2.T(...))` join and just clean each part before it goes in. That is a smaller change. But it would still hand an empty string to the composable's emptiness check whenever every part is missing. It would also spread the cleaning over three call sites. One joiner that returns null for "nothing present" keeps the rule in one place and gives the tests a single, obvious result to assert. The separators are " · " for the subtitle and three spaces for the summary. They become named constants so the joiner calls and the comments can refer to them. Their values do not change.

For the initial, `initialFor` walks the name by code point and returns the first letter or digit, upper-cased with `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. Walking by code point means a name that begins with a character outside the Basic Multilingual Plane is not cut in half into an unpaired surrogate. The fallback stays "?": it covers null, empty, and names with no letter or digit at all. This is the one visible change for names that begin with punctuation or an emoji, and it is intended. The avatar should stand for the child's name, not for stray leading characters.

`hoursTextFor` keeps the existing plan rule exactly. The plan type must match "Hourly" through the same `F2.l_2.a` call, and any other value, including null, drops the hours. I thought about relaxing this to a case-insensitive match, but that changes which children show hours. It also depends on what the backend actually sends, so it stays out of scope. The only difference is that the hours value is cleaned first, so blank hours now produce no hours text instead of a bare suffix.

Two examples. Take a child named " mia" in class "" on an hourly plan with hours "6". Today the avatar shows the upper-cased leading character, which is a space. The hours text is "6 h/day", and the empty class name goes into the join alongside it. With the helpers, the avatar shows "M", the class name is dropped as blank, and the subtitle is exactly "6 h/day". Now take a log with meal "Pasta ", nap "  ", diaper null and notes "  ok ". Today the meal part keeps its trailing space, the nap part is the sleeping emoji plus three spaces, and both are joined. The notes line reads "Notes:   ok ". With the helpers the summary is just the plate emoji, a space and "Pasta", and the notes line is "Notes: ok".

Some cases must not change. A log whose meal, nap and diaper are all null still emits neither the summary nor the 8-unit spacer before it: `logSummaryFor` returns null and the spacer lives inside the same null check. Whitespace-only notes are skipped today by the existing blank check, and they are still skipped because `clean` returns null for them. A null log still skips the whole inner block under the unchanged `logEntry != null` test. Notes are now read once, so a log that returns different values on repeated calls can no longer show text that was never checked.

Whitespace is now judged by `Character.isWhitespace`. A value made only of non-breaking spaces is not whitespace by that test, so it still counts as present. That matches how Java treats it elsewhere, and I accept it. The now-unused `noText` local goes away along with the old string assembly, and the comments that described the old assembly are rewritten to match the helpers. The class comment gains a sentence saying where the text rules live. The constructor, public fields and callbacks are untouched, so anything constructing this card keeps compiling unchanged.

A test should pin down each helper directly. `initialFor` should map " mia" to "M", "'Mia" to "M", "" and null to "?", and "42" to "4". `subtitleFor` should give "Toddlers · 6 h/day" for an hourly item and "Toddlers" when the plan type is anything other than "Hourly". It should give "6 h/day" for a blank class name and null when both parts are missing or blank. `logSummaryFor` should return null for an all-null or all-blank log and trim each part. `notesLineFor` should return null for blank notes and "Notes: ok" for "  ok ". Building the item and log for these tests probably only needs their constructors, but that still has to be checked.

@@ -6,7 +6,9 @@
  * notes line. Each of the five layout nodes follows the same steps: build a policy, read
  * composer.P and the locals, start or reuse the node, then apply the policy, locals, key hash and
  * modifier. Optional pieces are wrapped in composer.R(key) … composer.q(false) groups. The busy
- * flag disables every button, and the callbacks are only handed to the buttons.
+ * flag disables every button, and the callbacks are only handed to the buttons. The texts shown in
+ * the card are built by the static helpers at the bottom of the class, which trim every value and
+ * treat blank ones as absent, so no separator, prefix or suffix is shown without its value.
  */
 package app.daycare;
 
@@ -54,6 +56,15 @@
      */
     public final boolean showExtraAction;
     public final E2.a_2 onExtraAction;
+
+    /**
+     * Placed between the class name and the hours text in the subtitle.
+     */
+    static final String SUBTITLE_SEPARATOR = " · ";
+    /**
+     * Placed between the meal, nap and diaper parts of the log summary.
+     */
+    static final String SUMMARY_SEPARATOR = "   ";
 
     public DaycareRosterRowContent(DaycareRosterItem item,
                                    AttendanceState state,
@@ -159,15 +170,9 @@
 
             J.d_2.R(setModifier, composer, boxModifier);
             DaycareRosterItem rosterItem = this.item;
-            // A null result from E0 shows "?"; otherwise the character is upper-cased, so 'm'
-            // becomes "M".
-            Character firstChar = N2.j_2.E0(rosterItem.getName());
-            String initial;
-            // Falls back to "?" when the name is empty
-            if (firstChar == null
-                    || (initial = Character.valueOf(Character.toUpperCase(firstChar.charValue())).toString()) == null) {
-                initial = "?";
-            }
+            // The first letter or digit of the name, upper-cased, so " mia" becomes "M"; "?" when
+            // the name is null or has no letter or digit.
+            String initial = initialFor(rosterItem.getName());
             long white = c0.t_2.c;
             A2_2.b(initial,
                     null,
@@ -222,35 +227,14 @@
             // Name drawn with weight I0.l_2.i in the primary text colour; 196992 and 131034 are
             // the flags used for the initial as well.
             A2_2.b(name, null, textPrimary, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-            String className = rosterItem.getClassName();
-            String dailyHours = rosterItem.getDailyHours();
-            String noText = null;
-            String hoursText;
-            // Daily hours are only shown for hourly plans
-            if (dailyHours != null) {
-                // The plan type must equal "Hourly" through F2.l_2.a; any other value, including
-                // null, drops the hours.
-                if (!F2.l_2.a(rosterItem.getPlanType(), "Hourly")) {
-                    dailyHours = null;
-                }
-
-                if (dailyHours != null) {
-                    // For example, hours "6" become "6 h/day".
-                    hoursText = dailyHours.concat(" h/day");
-                } else {
-                    hoursText = null;
-                }
-            } else {
-                hoursText = null;
-            }
-
-            // Class name and hours text are joined with " · ", so with both present, "Toddlers"
-            // and "6 h/day" give "Toddlers · 6 h/day".
-            String subtitle = s2.m_2.C0(s2.l_2.T(new String[]{className, hoursText}), " · ", null, null, null, 62);
-            // The subtitle sits in its own group because it is emitted only when
-            // N2.j_2.K0(subtitle) is false.
+            // Class name and hours text are joined with SUBTITLE_SEPARATOR, so "Toddlers" and
+            // "6 h/day" give "Toddlers · 6 h/day"; hours only count for hourly plans, and a blank
+            // class name or blank hours are left out instead of leaving a dangling separator.
+            String subtitle = subtitleFor(rosterItem);
+            // The subtitle sits in its own group because it is emitted only when subtitleFor
+            // returns a value.
             composer.R(1323515975);
-            if (!N2.j_2.K0(subtitle)) {
+            if (subtitle != null) {
                 long subtitleSize = p3.l_2.o0(11);
                 A2_2.b(subtitle, null, ColorTokens.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
@@ -352,20 +336,14 @@
             composer.q(true);
             DaycareLog logEntry = rosterItem.getLog();
             composer.R(-751800821);
-            // Each present meal, nap and diaper value gets its own fixed prefix, and the three
-            // parts are joined with three spaces into a single summary line.
+            // Each present meal, nap and diaper value gets its own fixed prefix, and the parts are
+            // joined with SUMMARY_SEPARATOR into a single summary line; blank values are skipped.
             if (logEntry != null) {
-                String meal = logEntry.getMeal();
-                String mealText = meal != null ? "\uD83C\uDF7D ".concat(meal) : null;
-                String nap = logEntry.getNap();
-                String napText = nap != null ? "\uD83D\uDE34 ".concat(nap) : null;
-                String diaper = logEntry.getDiaper();
-                String logSummary = s2.m_2.C0(s2.l_2.T(new String[]{mealText, napText,
-                        diaper != null ? "\uD83E\uDDF7 ".concat(diaper) : noText}), "   ", null, null, null, 62);
+                String logSummary = logSummaryFor(logEntry);
                 composer.R(-751793199);
-                // The summary and the 8-unit spacer before it are emitted only when the joined
-                // text passes the K0 check.
-                if (!N2.j_2.K0(logSummary)) {
+                // The summary and the 8-unit spacer before it are emitted only when at least one
+                // part is present.
+                if (logSummary != null) {
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, buttonSpacing));
                     long summarySize = p3.l_2.o0(12);
                     long summaryColor = L_2.d(4282667624L);
@@ -374,11 +352,10 @@
 
                 composer.q(false);
                 composer.R(-751787319);
-                String notes = logEntry.getNotes();
-                // Notes must be non-null and pass the same K0 check; the text then calls
-                // getNotes() again and is prefixed with "Notes: ".
-                if (notes != null && !N2.j_2.K0(notes)) {
-                    String notesText = B.j_2.x("Notes: ", logEntry.getNotes());
+                // The notes are read once, trimmed and prefixed with "Notes: "; blank notes leave
+                // the line out.
+                String notesText = notesLineFor(logEntry);
+                if (notesText != null) {
                     long notesSize = p3.l_2.o0(12);
                     A2_2.b(notesText,
                             null,
@@ -413,4 +390,112 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, or "?" when the name is null or
+     * holds no letter or digit. Works by code point so characters outside the Basic Multilingual
+     * Plane are never split.
+     */
+    static String initialFor(String name) {
+        if (name != null) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Returns the hours text such as "6 h/day", or null when the plan type is not "Hourly" or the
+     * daily hours are null or blank.
+     */
+    static String hoursTextFor(DaycareRosterItem item) {
+        String hours = clean(item.getDailyHours());
+        if (hours == null || !F2.l_2.a(item.getPlanType(), "Hourly")) {
+            return null;
+        }
+        return hours.concat(" h/day");
+    }
+
+    /**
+     * Returns the class name and hours text joined with SUBTITLE_SEPARATOR, leaving out whichever
+     * is missing, or null when neither is present.
+     */
+    static String subtitleFor(DaycareRosterItem item) {
+        return joinPresent(SUBTITLE_SEPARATOR, clean(item.getClassName()), hoursTextFor(item));
+    }
+
+    /**
+     * Returns the prefixed meal, nap and diaper values joined with SUMMARY_SEPARATOR, or null when
+     * the log is null or none of the three holds any text.
+     */
+    static String logSummaryFor(DaycareLog log) {
+        if (log == null) {
+            return null;
+        }
+        return joinPresent(SUMMARY_SEPARATOR,
+                prefixed("\uD83C\uDF7D ", log.getMeal()),
+                prefixed("\uD83D\uDE34 ", log.getNap()),
+                prefixed("\uD83E\uDDF7 ", log.getDiaper()));
+    }
+
+    /**
+     * Returns the trimmed notes prefixed with "Notes: ", or null when the log is null or the notes
+     * are null or blank.
+     */
+    static String notesLineFor(DaycareLog log) {
+        if (log == null) {
+            return null;
+        }
+        return prefixed("Notes: ", log.getNotes());
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns the prefix followed by the cleaned value, or null when the value is null or blank.
+     */
+    static String prefixed(String prefix, String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : prefix.concat(cleaned);
+    }
+
+    /**
+     * Joins the non-null parts with the separator, or returns null when every part is null.
+     */
+    static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
